On the server address screen, someone typing on a physical keyboard has to leave the text field and press the connect button to continue. Pressing Enter in the field should start the same connection attempt, on the main Enter key and on the number pad. It should do so only when there is text and no attempt or insecure-address question is pending. The on-screen keyboard is out of scope.

The address field takes its text from vm.url, sends changes to vm::onUrlChange and has only Modifier.fillMaxWidth() as its modifier. Nothing there reacts to a key, so the call to vm.connect(onServerConnected) hangs solely on the onClick of AuthSubmitButton. With a single address to enter, Enter is what a keyboard user tries first, and today that key never reaches the view model from these lines.

I handle the key with onPreviewKeyEvent on the field's modifier. The obvious alternative is a keyboard action passed to AdaptiveOutlinedTextField, but whether that component accepts one still has to be checked, whereas it already takes a modifier. The preview variant also sees the key before the text field inside can consume it. The cost is that an on-screen keyboard usually reports its action button through the input method and not as a key event, so this covers physical keyboards only. The button and the key share one connect lambda, so both pass the same success callback.

The conditions need care. The button is enabled by vm.url.isNotBlank() and gets vm.isConnecting as isLoading, which probably blocks further clicks. The key handler bypasses the button, so it has to check both itself. It also checks that vm.insecureUrl is null, because a non-null value probably means the user is still being asked about an unencrypted address, and a held key should not start another attempt behind that question. I read these values inside the handler, at each press, and not once during composition. Holding Enter produces repeated KeyDown events, and a value captured earlier could be stale for the second one. This relies on connect setting isConnecting before it returns, which is probably so but should be confirmed in the view model.

Take vm.url as "abc", with no attempt running and insecureUrl null. Today an Enter press gets no handling from this modifier and connect is not called. With the handler, the KeyDown calls vm.connect(onServerConnected) once and returns true, so the field does not process it as well. The matching KeyUp returns false and starts nothing. If vm.url is three spaces, isNotBlank() is false: the button is disabled, and the handler returns false without calling connect. Every other key also returns false, so typing continues to reach the field.

A UI test should send Enter and NumPadEnter to the focused field and expect one connect attempt for each, with the success callback passed through. It should also pin down that nothing starts for blank text, while isConnecting is true, or while insecureUrl is set. A letter key should still change the text, and a click on the button should still connect. No new strings are needed, and the composable keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
 import com.calbezo.librechat.core.ui.components.AdaptiveOutlinedTextField
 import com.calbezo.librechat.feature.auth.resources.Res
@@ -38,12 +43,29 @@
     vm: ServerUrlViewModel = koinViewModel(),
 ) {
     AuthScaffold(title = stringResource(Res.string.connect_to_librechat), onBack = onBack) {
+        // Shared by the button and the Enter key, so both start the same attempt.
+        val connect: () -> Unit = { vm.connect(onServerConnected) }
         // Edits go through onUrlChange, not by assigning vm.url, so the view model sees every
         // change. isUrlInvalid drives the error colouring.
         AdaptiveOutlinedTextField(
             value = vm.url,
             onValueChange = vm::onUrlChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Enter on a hardware keyboard connects. The state is read at each press, so a held
+            // key does not start a second attempt while one runs or the insecure question is open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val isEnterDown = event.type == KeyEventType.KeyDown &&
+                        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    val canConnect =
+                        vm.url.isNotBlank() && !vm.isConnecting && vm.insecureUrl == null
+                    if (isEnterDown && canConnect) {
+                        connect()
+                        true
+                    } else {
+                        false
+                    }
+                },
             label = { Text(stringResource(Res.string.server_url_label)) },
             placeholder = { Text(stringResource(Res.string.server_url_placeholder)) },
             supportingText = { Text(stringResource(Res.string.enter_server_url_hint)) },
@@ -55,7 +77,7 @@
         // only once connect runs.
         AuthSubmitButton(
             text = stringResource(Res.string.server_url_connect),
-            onClick = { vm.connect(onServerConnected) },
+            onClick = connect,
             enabled = vm.url.isNotBlank(),
             isLoading = vm.isConnecting,
         )
